When the shop service lets the "mine" screen down, nothing records why. A rejected shop login, a balance and earnings reply that cannot be used, and an ad request that fails or brings back no ads all end silently, or at most in a generic network toast. The user sees old figures or an empty carousel, and whoever investigates has nothing to go on. Please make each of these outcomes leave a useful warning in the device log, saying which request it was and why its result was not used. Credentials and tokens must stay out of the log, and what the user sees must not change.

The three shop-service callbacks on this screen handle success and say almost nothing about anything else. In the balance and earnings request, the success branch ends by saving the settings and then the braces simply close, so a reply that misses that branch falls through. Its onFailure body is empty, and the comment above it admits that failures are ignored. The ad request has the same shape, with an empty onFailure. The shop login at least shows the net_error toast on a transport failure, but the throwable it receives is thrown away.

The login matters most, because it stores the token and then chains queryCash. When the reply carries a different code, no token is stored and queryCash is not chained, and the method returns without a sound. From outside, that looks the same as a balance request that went out and came back unusable. The log has to tell those two apart, so the login message says explicitly that queryCash was not chained.

Two kinds of event need recording, and they carry different facts. A reply that arrived but was not used has an HTTP status and, if there is a body, a service code of its own. A request that never produced a reply has only a throwable. I therefore want two small private helpers, one for each kind, sharing a single tag. Writing Log.w calls directly in every branch would also work, but the wording would soon drift, and a fixed phrase such as "reply not used" is what makes the log searchable.

The HTTP status and the body code both belong in the message because they answer different questions. Take a balance reply with status 500. Retrofit gives a null body for it, so today nothing happens at all. With the new branch the log reads "getShopUserInfo reply not used: http=500, no body". Now take a login reply with status 200 and a body code of 0. Today that also ends in silence; afterwards it reads "getShopLogin reply not used: http=200, code=0, queryCash not chained". The first points at the server, the second at the account or the stored credentials.

For the balance request, the body code alone is not enough, since a reply can carry code 1 and still have null data. The message therefore also says whether data was present. Without that, "code=1" on a rejected reply would look like a contradiction to whoever reads it.

The ad request has one more quiet outcome: the service answers with code 1 but the list is null or empty, so that carousel gains no pages. I want that logged too, with the list size in the message, so "ads=0" and "ads=null" can be told apart. The request name includes the type, because "me" and "me2" go through the same method and an unlabelled line would not say which carousel is affected. An empty list may be perfectly legitimate on the server side, but it produces only one line per response, so I accept a warning there.

There is one case I deliberately leave quiet. The balance and ad callbacks also drop a body when the activity is gone or finishing. That is ordinary navigation, and warning about it would bury the real problems. So the outer branch in those two logs only when the body is null. The login callback has no such activity condition, which means a plain else there covers exactly the missing body.

For transport failures I pass the throwable to Log.w, but I also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone without a connection. Relying on the trace alone would give a bare "failed" line in the very case that comes up most. The cost is that other exceptions have their summary printed twice, which is harmless.

What goes into the log needs some care, because the login is made with the user's stored credentials and its reply holds a token. The helper for unused replies takes a request name, a status and a short detail string, and the callers build that detail only from the service code, the presence of data or the number of ads. I do not print the request, the body or the error body. The helper's comment states this rule so that a later caller does not widen it by accident.

Nothing visible should move: the login failure still shows its toast, the other two still show none, and the success paths keep their order. The comment about ignored failures has to change, since they now leave a trace. A test with a fake shop service should pin down one warning for a null body, one for a rejected code and one for a transport error, and none for a successful balance reply. It should also check that the login warning never contains the phone, password or token.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,9 +77,27 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     companion object {
+        private const val LOG_TAG = "MineFragment"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
+    }
+
+    /**
+     * Logs a shop-service reply that arrived but could not be used. detail holds only the service's
+     * own code and what was missing; never pass the phone, password, token or a whole body here.
+     */
+    private fun logUnusedReply(request: String, httpStatus: Int, detail: String) {
+        Log.w(LOG_TAG, request + " reply not used: http=" + httpStatus + ", " + detail)
+    }
+
+    /**
+     * Logs a shop-service request that got no usable reply at all. The throwable is repeated in the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        Log.w(LOG_TAG, request + " failed: " + t, t)
     }
 
     /**
@@ -646,13 +665,20 @@
                             view!!.findViewById<TextView>(R.id.fx_lishi).text = "\u00A5 "+AppSettings.inst().shop_history
                         }
                         SPUtils.put(mContext, AppSettings.inst().saveinfo, Gson().toJson(AppSettings.inst()))
+                    } else {
+                        // Either the code is not 1 or the reply carries no data.
+                        logUnusedReply("getShopUserInfo", response.code(),
+                                "code=" + response.body()!!.code + ", data present=" + (response.body()!!.data != null))
                     }
-                }
-            }
-
-            // Failures of this request are ignored without a toast.
+                } else if (response.body() == null) {
+                    // A body dropped because the activity is gone or finishing is not logged.
+                    logUnusedReply("getShopUserInfo", response.code(), "no body")
+                }
+            }
+
+            // Failures of this request show no toast; the log is their only trace.
             override fun onFailure(call: Call<ShopUserResponse>, t: Throwable) {
-
+                logRequestFailure("getShopUserInfo", t)
             }
         })
     }
@@ -701,12 +727,19 @@
                         AppSettings.inst().token = response.body()!!.token
                         SPUtils.put(mContext, AppSettings.inst().saveinfo, Gson().toJson(AppSettings.inst()))
                         queryCash()
+                    } else {
+                        // No token is stored on this path, so queryCash is not chained.
+                        logUnusedReply("getShopLogin", response.code(),
+                                "code=" + response.body()!!.code + ", queryCash not chained")
                     }
+                } else {
+                    logUnusedReply("getShopLogin", response.code(), "no body, queryCash not chained")
                 }
 
             }
 
             override fun onFailure(call: Call<ShopResponse>, t: Throwable) {
+                logRequestFailure("getShopLogin", t)
                 showToast(mContext.getString(R.string.net_error))
             }
         })
@@ -762,12 +795,23 @@
                             }
                             initRecyclerView(type, this@MineFragment.list_ad2)
                         }
+                        // A null or empty list adds no pages to the carousel of this type.
+                        if (list == null || list.isEmpty()) {
+                            logUnusedReply("getMineAd " + type, response.code(), "code=1, ads=" + list?.size)
+                        }
+                    } else {
+                        logUnusedReply("getMineAd " + type, response.code(), "code=" + response.body()!!.code)
                     }
-                }
-
-            }
-
+                } else if (response.body() == null) {
+                    // A body dropped because the activity is gone or finishing is not logged.
+                    logUnusedReply("getMineAd " + type, response.code(), "no body")
+                }
+
+            }
+
+            // Ad failures show no toast; the log is their only trace.
             override fun onFailure(call: Call<ShopAdResponse>, t: Throwable) {
+                logRequestFailure("getMineAd " + type, t)
             }
         })
     }
